The cart sync event is built when the use case is invoked, so a delayed or repeated subscription sends an outdated cart. Each subscription should sync the cart, user and order as they are at that moment, with failures while reading them reported through the Completable.

Today invoke does its work eagerly. It compares getUserCDPUseCase.invoke() with UserCdp.SAILPLAY and then calls sendCartEvent() straight away. On the pickup path, sendPickupEvent passes the token and the short cart info as plain arguments, so their values are fixed before anyone subscribes. The returned Completable therefore describes the cart at the time of the call. If a caller delays the subscription, or applies retry or repeat, the event still carries that old snapshot.

Suppose a Sailplay user has two items in a pickup order when invoke runs, and a third is added before the subscription. The present code sends the two-item cart info, and a later resubscription receives the same Completable with the same arguments. With the reads deferred, the event carries three items, and each resubscription reads the cart again. Similarly, if the CDP is not SAILPLAY at the call but is SAILPLAY at subscription, today the caller gets Completable.complete() and nothing is sent, whereas afterwards the cart event goes out.

I wrap the whole decision in Completable.defer instead of deferring only the repository call in sendPickupEvent. Deferring just that call would refresh the cart info but leave the CDP check, and whatever sendCartEvent decides, tied to the earlier moment. A single defer in invoke keeps all the reads together and leaves the signature alone, so the binding to SendSailplayChangeCartUseCase still compiles. The comment in sendPickupEvent says that the values are read when invoke runs, which would become false, so it has to change too.

Two effects matter to callers. An exception thrown by one of the reads no longer escapes from invoke but arrives through onError, so subscribers need an error handler. The reads also run on the thread where the subscription happens, so it still has to be checked that the injected use cases tolerate callers that use subscribeOn. A test should pin down that invoke alone touches no dependency, that two subscriptions with a cart change between them send different cart info, that a throwing read reaches onError, and that a non-Sailplay user still gets plain completion.

@@ -50,7 +50,7 @@
 
     private fun sendPickupEvent(): Completable {
         // The current restaurant is read only on the pickup path; the token and short cart info
-        // are read on both paths when invoke runs.
+        // are read on both paths. All of them are read on subscription, not when invoke runs.
         return abandonedCartRepository.sendUpdateCartPickupEvent(
             getAuthTokenUseCase.invoke(),
             getCartShortInfoUseCase.invoke(),
@@ -59,9 +59,14 @@
     }
 
     override fun invoke(): Completable {
-        if (getUserCDPUseCase.invoke() != UserCdp.SAILPLAY) {
-            return Completable.complete()
+        // Deferred so that every subscription, including a delayed or repeated one, checks the user
+        // and builds the event from the current cart. A failing read ends up in onError.
+        return Completable.defer {
+            if (getUserCDPUseCase.invoke() != UserCdp.SAILPLAY) {
+                Completable.complete()
+            } else {
+                sendCartEvent()
+            }
         }
-        return sendCartEvent()
     }
 }
